When a refresh fails while notifications are already loaded, the full-screen error view covers the whole list, so the user loses sight of rows that are still there. Keep the full-screen error for a failed refresh with nothing to show. When rows exist, leave them visible and usable, and report the failure at the top of the list with the same retry and close actions. The user must notice the failure wherever the list is scrolled at that moment, and the message must go away once a new refresh starts. Errors from loading further pages stay as they are.

InitialError decides whether to show from one input only, the refresh load state. It casts that state to LoadState.Error, takes the throwable, and passes visible = error != null to AnimatedFading. Its content is a Surface with fillMaxSize, placed in the Box after the LazyColumn, so it is drawn over the list. Nothing in that decision asks whether the list has rows.

That is right for a first load that fails, because there is nothing to hide. It is wrong when the user pulls to refresh a populated feed and the request fails. A failed Paging refresh does not by itself throw away the items already presented, so the rows are still in notificationItems, only covered. If the pager is backed by a local store, which still has to be checked, the effect is worse: a failed network refresh would hide every cached notification.

Take refresh as Error(e) and itemCount as 20. Today error is e, visible is true, and the full-size Surface covers all 20 rows until the refresh state stops being an Error. With the new code InitialError computes null because itemCount is not 0, so no overlay appears. The list then holds 21 entries: the error row at index 0 and the notifications at indices 1 to 20.

Now take the same Error(e) with itemCount 0. InitialError still gets e and shows the full-screen ErrorView with the same retry and close callbacks, exactly as it does today. The head row is not emitted, because it requires itemCount != 0. The two conditions are exact complements, so one failure is always reported and never reported twice.

Only adding itemCount == 0 to the overlay would be half a fix. The pull indicator would stop, the rows would stay, and the user would have no sign that the feed is stale and no button to retry. The failure needs another place to appear, and the list already has a row format for failures: ErrorItem, which the footer shows for an append Error with a throwable, a retry and a close action.

I therefore reuse that footer row instead of writing a second one. The existing errorAppendItem has nothing specific to appending except its name and its parameter name, so it becomes errorItem and takes any load state. The footer calls it with the append state as before, and a small refreshErrorItem calls it with the refresh state when rows exist. An error bar laid over the list would also work, but it would cover some rows for as long as the error lasts, which is a smaller version of the same problem.

The head row has a catch with scrolling. LazyColumn keeps its position by the key of the first visible item, and the notification rows are keyed. If the first notification is at the top and a new entry is inserted before it, the list holds that notification in place and the new entry ends up just above the viewport. A user who has just pulled to refresh from the very top would see nothing. The row has to be scrolled into view deliberately.

ScrollToTop is the natural owner, since it already reacts to refresh state changes and already calls animateScrollToItem(0) after a successful refresh. Its present condition is NotLoading with firstVisibleItemIndex > 0. I keep that for NotLoading and add Error without the index check. The effect can start before the list has been measured with the new row, so the index can still read 0 from the old layout, and checking it would skip the case that matters most. With no rows at all there is nothing to scroll, so the extra call is harmless there.

Scrolling on Error also moves a user who is far down the list when a refresh fails. I accept that: a successful refresh already returns them to the top, and today the same failure replaces everything on screen. Because the effect is keyed on the refresh state, it does not run again while that state stays the same, so the user can scroll away from the error row and keep reading.

The fade-out in InitialError needs care. Its comment says that the null check prevents drawing during the fade because error has become null by then. If I put the item count only into the visible argument, that would stop being true when rows arrive while refresh is still an Error, and the error view would linger over them during the fade. Computing error itself as null whenever itemCount is not 0 keeps the comment correct and covers that order of events as well. In the opposite order, when the last row disappears while refresh is still an Error, the head row goes and the full-screen view takes over.

Retry from the head row goes through notificationItems::retry, as it does for the overlay and the footer. Once the refresh state moves to Loading, the cast in errorItem gives null and the row is gone, while the pull indicator takes over because refreshing is true for Loading with items. If refresh and append are both in Error, one row appears at the head and one at the tail. That is reasonable, because they describe different loads and the footer keeps its present behaviour. The head row needs no key of its own: the default key is derived from its index, and when the row disappears the list simply stays at index 0.

A Compose test should pin down four cases. Refresh Error with 20 items shows the notifications and one ErrorItem, and no ErrorView. Refresh Error with 0 items shows ErrorView and no ErrorItem, given an append state that is not an Error. Refresh going from Loading to Error with the list at index 0, and again with it scrolled well down, must end with the error row displayed, because an assertion that it merely exists would miss the key-based scroll problem. Finally, going from Error back to Loading removes the row and leaves the notifications in place.

@@ -3,9 +3,10 @@
  * and footer rows at the end of the list. NotificationsList stacks a LazyColumn and several
  * overlays in one Box. Each overlay reads the Paging refresh state and the item count, and fades
  * in only for its own case: a spinner for a first load with no items, an error view for a failed
- * refresh, or the empty state. The list's tail gets a spinner row or an error row, chosen from the
- * append state. Retry and refresh calls go back to the LazyPagingItems, and the per-item callbacks
- * pass through unchanged to NotificationItem.
+ * refresh with no items, or the empty state. A refresh that fails over existing rows gets an error
+ * row at the head of the list instead. The list's tail gets a spinner row or an error row, chosen
+ * from the append state. Retry and refresh calls go back to the LazyPagingItems, and the per-item
+ * callbacks pass through unchanged to NotificationItem.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -92,6 +93,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // A refresh that fails over existing rows is reported above them, so the rows stay
+            // visible and usable.
+            refreshErrorItem(
+                notificationItems.loadState.refresh,
+                notificationItems.itemCount,
+                notificationItems::retry,
+                onCloseApp,
+            )
             items(
                 notificationItems,
                 onNotificationClick,
@@ -104,7 +113,7 @@
             // The footer rows follow the notification rows. Each is emitted only for its own
             // append state (Loading or Error), so at most one of them exists at a time.
             loadingAppendItem(notificationItems.loadState.append)
-            errorAppendItem(
+            errorItem(
                 notificationItems.loadState.append,
                 notificationItems::retry,
                 onCloseApp,
@@ -113,7 +122,12 @@
         // These overlays cannot show at once: InitialLoading needs refresh Loading, InitialError
         // needs refresh Error, and EmptyState needs refresh NotLoading.
         InitialLoading(notificationItems.loadState.refresh, notificationItems.itemCount)
-        InitialError(notificationItems.loadState.refresh, notificationItems::retry, onCloseApp)
+        InitialError(
+            notificationItems.loadState.refresh,
+            notificationItems.itemCount,
+            notificationItems::retry,
+            onCloseApp,
+        )
         EmptyState(
             refreshLoadState = notificationItems.loadState.refresh,
             appendLoadState = notificationItems.loadState.append,
@@ -136,8 +150,18 @@
     // Keyed on the refresh state, so the effect restarts whenever that state changes. Once a
     // refresh settles into NotLoading while the list is scrolled down, the list animates back to
     // the first row so the refreshed top is in view.
+    // A refresh Error scrolls up too. The list holds its position by row key, so an error row
+    // inserted at the head starts out above the viewport, even if the list was at the top.
+    // firstVisibleItemIndex can still be 0 from before that row was measured, so it is not checked
+    // in this case.
     LaunchedEffect(refreshLoadState) {
-        if (refreshLoadState is LoadState.NotLoading && listState.firstVisibleItemIndex > 0) {
+        val shouldScroll =
+            when (refreshLoadState) {
+                is LoadState.NotLoading -> listState.firstVisibleItemIndex > 0
+                is LoadState.Error -> true
+                is LoadState.Loading -> false
+            }
+        if (shouldScroll) {
             listState.animateScrollToItem(0)
         }
     }
@@ -169,8 +193,16 @@
 }
 
 @Composable
-private fun InitialError(refreshLoadState: LoadState?, onRetry: () -> Unit, onCloseApp: () -> Unit, modifier: Modifier = Modifier) {
-    val error = (refreshLoadState as? LoadState.Error)?.error
+private fun InitialError(
+    refreshLoadState: LoadState?,
+    itemCount: Int,
+    onRetry: () -> Unit,
+    onCloseApp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A refresh that fails over existing rows is left to the error row at the head of the list, so
+    // error is null whenever there are items to show.
+    val error = if (itemCount == 0) (refreshLoadState as? LoadState.Error)?.error else null
     AnimatedFading(visible = error != null) {
         // AnimatedVisibility keeps composing its content while it fades out, and by then error has
         // become null. This check stops ErrorView from getting a null throwable, so nothing is
@@ -281,15 +313,27 @@
     }
 }
 
-private fun LazyListScope.errorAppendItem(
-    appendLoadState: LoadState?,
+private fun LazyListScope.refreshErrorItem(
+    refreshLoadState: LoadState,
+    itemCount: Int,
     onRetry: () -> Unit,
     onCloseApp: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Only an append Error adds this row. Retry calls the paging retry, which re-runs the failed
+) {
+    // With no rows, InitialError covers the list instead, so one failure is never shown twice.
+    if (itemCount != 0) {
+        errorItem(refreshLoadState, onRetry, onCloseApp)
+    }
+}
+
+private fun LazyListScope.errorItem(
+    loadState: LoadState?,
+    onRetry: () -> Unit,
+    onCloseApp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only an Error state adds this row. Retry calls the paging retry, which re-runs the failed
     // load.
-    val error = (appendLoadState as? LoadState.Error)?.error
+    val error = (loadState as? LoadState.Error)?.error
     if (error != null) {
         item {
             AnimatedFading(visible = true) {
